A data manager is reused only when a request's group array matches a stored one element for element and in the same order. Group lists often come back from the directory in no fixed order. So the same user whose groups arrive as {"g2","g1"} one time and {"g1","g2"} the next gets two separately built and initialised managers for what is really one group set.

It should be possible to switch the proxy to treat group sets as equal regardless of order. The current order-sensitive behaviour stays the default, so existing callers see no difference unless they opt in.

Today `getHSDADataManager` first asks `getHSDADataManagerForCurrentLDAPGroup` for a manager. That method walks the keys of `userCredentialsToDataManagerMap` and returns the first one whose group array passes `Arrays.equals` against the requesting credentials' groups. `Arrays.equals` needs the same length and equal elements at each index. The comment above the call already says so: {"g1","g2"} and {"g2","g1"} do not match and would get separate managers.

When the lookup returns null, `createHSDADataManager` builds a new `HSDADataManager`, stores it, and the caller runs `Initialise(userCredentials)` on it under its own lock. A reordered group list therefore costs a full extra initialisation and keeps a second manager in the map for the life of the singleton. Nothing in the group arrays themselves promises a stable order, so this is a real gap in the proxy's own job of sharing one manager per group set.

What I want is an opt-in mode in which the exact lookup ignores order. I keep it off by default for two reasons. Every caller reaches the proxy through `getInstance()` and `getHSDADataManager(sessionHandle, userCredentials)`, and those calls must keep getting exactly what they get today. Also, a deployment that today holds two managers for two orderings would silently start sharing one if the default changed. That is a behaviour change the deployment should choose for itself. So the proxy gets a boolean, false by default, with a public getter and setter. Whoever configures the singleton can turn it on via `getInstance()`.

For the comparison itself I looked at what the file already offers. `searchArray` is there and is used by `getHSDADataManagerForSuperSetLDAPGroup`. A two-way containment test built on it would ignore order, but it is case-insensitive and it ignores how many times a group appears. With equal lengths, {"g1","g1","g2"} and {"g1","g2","g2"} would each contain every element of the other and be treated as the same set. Its case-insensitivity would also merge keys that the default mode keeps apart, which widens the change beyond order. A `HashSet` comparison has the same problem with duplicates.

Sorting copies of both arrays and then calling `Arrays.equals` does exactly what I want. It ignores position, keeps letter case significant as it is today, and still counts duplicates. I clone before sorting because sorting in place would reorder the arrays held inside the live credentials and inside the stored keys. That would change what the superset lookup and anything else reading `getGrps()` sees.

I put the comparison in a small private helper next to the lookup. The helper falls straight back to `Arrays.equals` in three cases: when the mode is off, when either array is null, and when either array holds a null element. This way the default path is byte-for-byte the old call. `Arrays.equals` already treats two null arrays as equal and a null against a non-null array as unequal, so null arrays behave identically in both modes. The null-element fallback matters because `Arrays.sort` on strings throws a NullPointerException on a null entry. Rather than throw from a lookup that never threw before, such arrays simply keep the ordered comparison. A length check comes before cloning so mismatched sizes are rejected without allocating anything.

Concurrency needs a little thought. `getHSDADataManager` is synchronized on the proxy, but `getHSDADataManagerForCurrentLDAPGroup` is public and unsynchronized. It can be called directly and reads the flag outside any lock. I make the field volatile so such a reader sees the latest setting. I make the setter synchronized so that flipping the mode waits for any `getHSDADataManager` call in progress and never changes the rule halfway through one lookup-then-create sequence.

Switching the mode on while the map already holds {"g1","g2"} and {"g2","g1"} as two keys is harmless. Both keys match a request for either ordering, and the lookup returns whichever the enumeration reaches first. That is the same unspecified-order situation the superset lookup already documents. Switching it off again just returns to per-order keys for new requests.

Take a proxy holding a manager keyed by {"g1","g2"}, and a request with {"g2","g1"}. Under the present lines, `Arrays.equals` compares "g2" with "g1" at index 0 and returns false, so the lookup returns null. `createHSDADataManager` then runs, a new manager is constructed and initialised, and the session handle is recorded against the new credentials. With the mode on, both sorted copies are {"g1","g2"}, `Arrays.equals` returns true, and the existing manager comes back. No construction or initialisation happens, and as with any reuse today, no session entry is recorded. With the mode off, the new lines give exactly the present result.

A second example shows the limits. A request for {"g1","G2"} against the stored {"g1","g2"} still does not match in either mode, because letter case remains significant. A request for {"g1","g1","g2"} against a stored {"g1","g2","g2"} also stays unmatched in both modes, since the sorted copies differ at index 1.

Several comments become false or incomplete. The file header says the lookup is an exact, order-sensitive match. The comment above the lookup call in `getHSDADataManager` says {"g1","g2"} and {"g2","g1"} always get separate managers. The one-line comment in `getHSDADataManagerForCurrentLDAPGroup` says "exact match". Each needs to state that order-sensitivity is the default and that the new mode ignores order. The superset lookup and its comment are untouched; it never depended on order.

The `main` trial run is the closest thing this file has to a test, so I extend it. A second proxy with the mode switched on requests {"g1","g2"} and then {"g2","g1"}, and prints whether both calls returned the same manager. It uses the private constructor like the existing trial, so it cannot disturb the singleton. A proper test should pin down both modes. In the default mode the reordered request must yield a distinct manager. In the order-insensitive mode it must yield the identical instance with no second initialisation. Duplicates and case must still separate group sets in both modes. A null array and an array containing a null element must behave as they do today without throwing.

Nothing a caller relies on changes by default. The names `getInstance`, `getHSDADataManager`, `getHSDADataManagerForCurrentLDAPGroup` and `removesessionToUserCredentialsMap` keep their signatures, and their results are unchanged unless someone turns the mode on.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached HSDADataManager per distinct group array carried by UserCredentials,
  * through a singleton created lazily on first request. getHSDADataManager first searches the
- * stored keys for an exact, order-sensitive match of the group array; if none is found,
+ * stored keys for a match of the group array, exact and order-sensitive by default, or ignoring
+ * element order when order-insensitive group matching is switched on; if none is found,
  * createHSDADataManager builds and stores a new manager. The new manager is then initialised under
  * its own lock, and the session handle is recorded against the credentials. If initialisation
  * throws, the map entry is removed and the exception propagates. main is a trial run that requests
@@ -37,6 +38,14 @@
 	 */
 	private Hashtable<Long, UserCredentials> sessionToUserCredentialsMap = new Hashtable<Long, UserCredentials>();
 
+	/**
+	 * When true, the exact lookup treats two group arrays as the same group set if they hold the
+	 * same elements in any order, so {"g1","g2"} and {"g2","g1"} share one manager. Letter case
+	 * and duplicates still count. Off by default, which keeps the element-by-element comparison.
+	 * Volatile because getHSDADataManagerForCurrentLDAPGroup reads it without holding a lock.
+	 */
+	private volatile boolean orderInsensitiveGroupMatching = false;
+
 	private static HSDADataManagerProxy instance = null;	
 	
 	private HSDADataManagerProxy() {
@@ -53,6 +62,23 @@
 	}
 
 	/**
+	 * @return true when the exact group lookup ignores the order of the groups
+	 */
+	public boolean isOrderInsensitiveGroupMatching() {
+		return orderInsensitiveGroupMatching;
+	}
+
+	/**
+	 * @param orderInsensitive
+	 * switches the exact group lookup between element-by-element comparison (false, the default)
+	 * and comparison that ignores the order of the groups (true). Synchronized so the setting
+	 * never changes in the middle of a getHSDADataManager call.
+	 */
+	public synchronized void setOrderInsensitiveGroupMatching(boolean orderInsensitive) {
+		orderInsensitiveGroupMatching = orderInsensitive;
+	}
+
+	/**
 	 * @param sessionHandle
 	 * @param userCredentials
 	 * @return
@@ -60,8 +86,9 @@
 	 */
 	public synchronized HSDADataManager getHSDADataManager(long sessionHandle, UserCredentials userCredentials)
 	throws TransientException {
-		// Arrays.equals compares elements in order, so {"g1","g2"} and {"g2","g1"} do not match
-		// and would get separate managers.
+		// By default the group arrays must match element for element in order, so {"g1","g2"}
+		// and {"g2","g1"} get separate managers; with order-insensitive group matching switched
+		// on they share one.
 		HSDADataManager dataManager = getHSDADataManagerForCurrentLDAPGroup(userCredentials);
 		
 		if (dataManager == null) {
@@ -115,7 +142,7 @@
 	 * get HSDADataManager instance for the LDAP group held by UserCredentials
 	 */
 	public HSDADataManager getHSDADataManagerForCurrentLDAPGroup(UserCredentials userCredentials) {
-		//look-up by an exact match of the group arrays
+		//look-up by a match of the group arrays, order-sensitive unless order-insensitive matching is on
 		Enumeration<UserCredentials> keys = userCredentialsToDataManagerMap.keys();
 		if (keys == null)
 			return null;
@@ -123,13 +150,40 @@
 		while (keys.hasMoreElements()) {
 			UserCredentials thatLdapGroups = keys.nextElement();
 						
-			if (Arrays.equals(userCredentials.getGrps(), thatLdapGroups.getGrps()))
+			if (groupsMatch(userCredentials.getGrps(), thatLdapGroups.getGrps()))
 				return userCredentialsToDataManagerMap.get(thatLdapGroups);
 		}		
 		
 		return null;
 	}
 	
+	/**
+	 * Compares two group arrays for the exact lookup. With order-insensitive matching off, or
+	 * when either array is null or holds a null element, this is Arrays.equals. Otherwise sorted
+	 * copies are compared, so order is ignored while letter case and duplicates still count.
+	 * The arrays themselves are never reordered.
+	 */
+	private boolean groupsMatch(String[] requested, String[] stored) {
+		if (!orderInsensitiveGroupMatching || requested == null || stored == null
+				|| containsNull(requested) || containsNull(stored))
+			return Arrays.equals(requested, stored);
+		if (requested.length != stored.length)
+			return false;
+		String[] sortedRequested = requested.clone();
+		String[] sortedStored = stored.clone();
+		Arrays.sort(sortedRequested);
+		Arrays.sort(sortedStored);
+		return Arrays.equals(sortedRequested, sortedStored);
+	}
+
+	private boolean containsNull(String[] source) {
+		for (int i=0; i<source.length; i++){
+			if (source[i] == null)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the first stored manager whose every group appears in the requesting groups,
 	 * compared case-insensitively. For example, a request for {"g1","g2","g3"} matches a key
@@ -244,5 +298,20 @@
 	    
 	    System.out.println(dataManager);
 
+	    // With order-insensitive matching switched on, a reordered group set reuses the manager
+	    // created for the original order instead of creating and initialising a second one.
+	    HSDADataManagerProxy unorderedProxy = new HSDADataManagerProxy();
+	    unorderedProxy.setOrderInsensitiveGroupMatching(true);
+	    String[] grps7 = {"g2","g1"};
+	    UserCredentials ldapGroups7 = new UserCredentials();
+	    ldapGroups7.setGrps(grps7);
+	    uuidClient = UUID.randomUUID();
+	    handle = uuidClient.hashCode();
+	    HSDADataManager orderedManager = unorderedProxy.getHSDADataManager(handle, ldapGroups1);
+	    uuidClient = UUID.randomUUID();
+	    handle = uuidClient.hashCode();
+	    HSDADataManager reorderedManager = unorderedProxy.getHSDADataManager(handle, ldapGroups7);
+	    System.out.println("reordered groups share a datamanager: " + (orderedManager == reorderedManager));
+
 	}
 }
